Paying for a page of indirect shareholding entries asks the presenter to load that page again, and this happens on every reported success, whatever state the screen is in. If the hosting activity is already finishing, the request, the response check and the delivery are spent on a page nobody will see. If one dialog reports success more than once, the same page is fetched again each time.

Please make a pay dialog cost at most one page reload, and none once its activity is finishing. In those cases the page listener gets no further result. An ordinary first success must reload exactly as today.

The expensive thing this class does is in onPaySuccess. Once the hotfix hook lets the call through, it goes straight to getIndirectShareHoldList with the remembered page and listener. The comment there says what that sets off: a new IndirectShareHoldListCallback, a fresh response, another check of it, and delivery to the same listener. Everything else in the method is a static read and a null test, so shaving those would gain nothing measurable. The worthwhile saving is in not sending page requests whose answer has no use.

I see two such requests. The first is a success that arrives when the activity is on its way out. The class comment says a failed payment finishes the hosting activity, and the user may also leave while a payment result is pending. Nothing in onPaySuccess looks at that, so the load goes out regardless. The second is a repeated success on the same listener. The object keeps presenter, listener and page but no record of having acted, so each call repeats an identical load. Whether the pay dialog really reports twice still has to be checked in its own code; the present lines would simply pay for it if it did.

Take page 3 with a live activity and onPaySuccess called twice. Today getIndirectShareHoldList(3, listener) runs twice, and the listener can be served the same page twice. With the new lines the first call finds reloadRequested false and isHostFinishing() false, sets the flag and loads; the second finds the flag true and returns. Now take page 1 with an activity whose isFinishing() is true. Today one load goes out; with the new lines none does, and the flag stays false, which does no harm because a finishing activity does not come back.

One reload per listener is enough because of how listeners are made. The list callback passes a new IndirectShareHoldPayListener to setOnPayListener when it sets up a pay dialog, with its own presenter, page and page listener. If the reloaded page has to be paid for again, that dialog therefore gets a listener whose flag starts out false. So I keep the flag on the instance. A static flag, or one keyed by page, would wrongly block a later legitimate payment for the same page.

I also consider clearing presenter and listener after the first success, which would stop repeats and free the references sooner. Those fields are public, though, and other code may read them, and a later call on the object would then fail on a null presenter. A private boolean leaves everything visible from outside as it is. I set it before calling the presenter, so that a success reported again during that call cannot start a second load.

For the activity test I ask the presenter for its context and treat it as finishing only if it is an Activity and says so. A null context or one of another type fails the instanceof test and the reload goes ahead as it does today, so no new exception comes from the type of the context. I stop at isFinishing(). An activity destroyed only to be recreated does not count as finishing, and for that case I prefer to leave the present behaviour alone rather than guess how the presenter deals with it.

The hook keeps its place. Both new conditions sit inside the branch that runs only when no interceptor takes over, so a hotfix that replaces onPaySuccess still decides everything itself. I use no synchronisation on the flag, since pay callbacks probably arrive on the main thread; that is worth confirming. The class comment promises a reload for any successful payment, which stops being true, so it has to state both limits.

A test should pin down four things: a first success with a live activity calls the presenter once with the original page and the same listener; a second success on that instance adds no call; a success with a finishing activity makes no call; and a context that is not an activity still gets its reload. It should also show that two listeners built for the same page each reload once, independently of each other.

@@ -1,11 +1,13 @@
 /*
- * Reacts to the outcome of the pay dialog opened for a page of shareholding entries. A successful
- * payment asks the presenter to load the remembered page again, using the same page listener. A
- * failed payment finishes the hosting activity. The presenter, page and listener are the ones held
- * by the callback that opened the dialog.
+ * Reacts to the outcome of the pay dialog opened for a page of shareholding entries. The first
+ * successful payment asks the presenter to load the remembered page again, using the same page
+ * listener. Further successes, and any success reported while the hosting activity is finishing,
+ * load nothing. A failed payment finishes the hosting activity. The presenter, page and listener
+ * are the ones held by the callback that opened the dialog.
  */
 package com.baidu.newbridge.company.sharehold.presenter;
 
+import android.app.Activity;
 import com.baidu.crm.customui.listview.page.OnPageDataListener;
 import com.baidu.newbridge.activity.BaseFragActivity;
 import com.baidu.newbridge.order.pay.dialog.IOnPayListener;
@@ -21,11 +23,22 @@
     public IndirectShareHoldPresenter presenter;
     public OnPageDataListener listener;
     public int page;
+    // Set once this listener has asked for its reload. A page that has to be paid for again gets a
+    // new dialog with a new listener, so this never needs to be reset.
+    private boolean reloadRequested;
 
     @Override
     public void onPaySuccess(long j) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeJ(1048577, this, j) == null) {
+            // A page request is only worth sending when its answer can be used. A finishing
+            // activity will not show the page, and a repeated success would fetch the same page
+            // for the same listener.
+            if (this.reloadRequested || isHostFinishing()) {
+                return;
+            }
+            // Marked before the call, so a success reported during it starts no second load.
+            this.reloadRequested = true;
             // The reload goes through the presenter, which builds a new
             // IndirectShareHoldListCallback. The fresh response is therefore checked again and
             // delivered to the same listener.
@@ -42,6 +55,16 @@
             super.onPayFail(j);
             ((BaseFragActivity) this.presenter.getContext()).finish();
         }
+    }
+
+    // True only when the presenter's context is an activity that is on its way out. Any other
+    // context, or none at all, counts as still in use, so the reload goes ahead.
+    private boolean isHostFinishing() {
+        Object host = this.presenter.getContext();
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) host).isFinishing();
     }
 
     public IndirectShareHoldPayListener(IndirectShareHoldPresenter indirectShareHoldPresenter, int i, OnPageDataListener onPageDataListener) {
